The launcher and picture-pick tests repeat themselves where they should share one wording. Reading which screen was started is written out in full in both tests, in two slightly different shapes. The permission step in the pick test spells out the same permission three times, and its answer relies on a bare 0 that only a comment explains. Please tidy this so that each of the two steps is expressed once and each test reads as the user's path. Every existing check must stay, with the same order of actions and the same expected values.

Both tests end a step with the same question: which screen did the activity just start? The launcher loop answers it in one expression, taking nextStartedActivity from the shadow and comparing component!!.className with screen.name. The pick test does the same through a local called next and compares with the name of PictureSelectorSupporterActivity. The two are one check in two shapes, and only the loop carries the comment saying that starts come off a queue, although that fact matters equally in the pick test.

The permission step is the heavier case. The pick test fetches the recorded request, asserts its contents, calls grant, calls grantPermissions on the shadow, calls requestPermissionsResult and then idles. READ_MEDIA_IMAGES is written three times along the way. Those three have to agree: if someone changes the expected permission and misses one of the grants, the test asserts one thing and grants another. Nothing in the present lines ties them together.

The extension at the end has a related weakness. It passes intArrayOf(0), and its comment explains that 0 is PERMISSION_GRANTED and that there is one permission in the request. That second point is only true because the test asserts a single-element list beforehand, in a different part of the file. I want the assertion and the one-element answer to sit in the same function, so that the assumption is checked right where it is used, and I want the platform constant to replace the number.

So I settle on two private extensions. One sits on Activity, takes the expected class and makes the started-screen comparison. The receiver has to be that general because the loop works on the launcher activity while the pick test works on PicEditActivity. Its parameter is Class<*>, since only the name is read and the loop's element type is inferred from three different classes. The other stays on PicEditActivity, as the present extension does, takes the permission once and performs the whole exchange, including the final idle.

I could keep the narrow extension and just pull the permission into a local value, but that would leave six lines of shadow handling in the middle of a test about picking a picture, and the link between the asserted list and the answer's length would still be spread out. I also leave the loop's table of buttons and screens alone: it is already the compact form, and unrolling it would bring repetition back.

Concrete values show that the outcome holds. When the loop taps btnLamp, the present line compares the name of LampActivity with the class name of the start taken off the queue; the new call receives the same class and makes the same comparison, consuming one start. In the pick test, a request holding only READ_MEDIA_IMAGES passes today and is answered with an array containing 0. Afterwards the permission arrives as an argument, the same one-element list is compared, and the array holds PERMISSION_GRANTED, which is that same 0.

The failing side stays as strict. If the screen asked for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together, the list comparison fails today before anything is granted, and it still fails first inside the extension, so a two-permission request never meets a one-element answer. If no start is recorded, nextStartedActivity gives null and the chained access still breaks the test, as it does now. The order also needs care: both grants must come before the result is delivered, because the activity probably looks at the permission state when it handles the answer, and the idle has to follow delivery so that the selector's start has been made before it is read.

A few things move along with this. The header comment speaks of the single extension at the end, which would no longer be true, so it has to mention both. The queue remark belongs on the shared check, where it covers both tests. Activity and PackageManager need imports. No further test is called for, since the two existing ones exercise both extensions, and the assertions that follow the pick are untouched.

@@ -3,12 +3,15 @@
  * of the launcher activity's three buttons starts its own screen. On the editing screen, the pick
  * button asks for READ_MEDIA_IMAGES, opens PictureSelector once that is granted, and then shows
  * the picked picture with saving enabled. The Robolectric shadow only records a permission
- * request, so the extension at the end hands the granted answer back to the activity.
+ * request, so one extension at the end hands the granted answer back to the activity. The other
+ * one there checks which screen was started next.
  */
 package com.lansadex
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import com.lansadex.module_picture_editing.DebugActivity
 import com.lansadex.module_picture_editing.ui.avatar.AvatarActivity
@@ -36,9 +39,7 @@
             activity.binding.btnLamp to LampActivity::class.java
         )) {
             activity.tap(button)
-            // nextStartedActivity takes starts off a queue, so each tap is matched with the start
-            // it caused.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            activity.assertNextScreen(screen)
         }
     }
 
@@ -46,14 +47,8 @@
     fun pickAsksPermissionOpensSelectorAndShowsThePicture() {
         val activity = launch<PicEditActivity>()
         activity.tap(activity.binding.selectImage)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
-        grant(Manifest.permission.READ_MEDIA_IMAGES)
-        shadowOf(activity).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        activity.requestPermissionsResult(request)
-        idle()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, next.component!!.className)
+        activity.answerGranted(Manifest.permission.READ_MEDIA_IMAGES)
+        activity.assertNextScreen(PictureSelectorSupporterActivity::class.java)
         pick(picture())
         assertTrue(activity.binding.appbar.save.isEnabled)
         // picture() writes a 40 by 30 bitmap, so a width of 40 shows that the picked file is what
@@ -63,7 +58,23 @@
 }
 
 /**
- * 0 is PERMISSION_GRANTED, given for the one permission in the request.
+ * Checks that the next recorded start is of [screen]. nextStartedActivity takes starts off a
+ * queue, so each call is matched with one start.
  */
-private fun PicEditActivity.requestPermissionsResult(request: org.robolectric.shadows.ShadowActivity.PermissionsRequest) =
-    onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+private fun Activity.assertNextScreen(screen: Class<*>) =
+    assertEquals(screen.name, shadowOf(this).nextStartedActivity.component!!.className)
+
+/**
+ * Checks that [permission] alone was asked for, grants it and hands that answer to the activity.
+ */
+private fun PicEditActivity.answerGranted(permission: String) {
+    val shadow = shadowOf(this)
+    val request = shadow.lastRequestedPermission
+    assertEquals(listOf(permission), request.requestedPermissions.toList())
+    grant(permission)
+    shadow.grantPermissions(permission)
+    // One result is enough, as the request was just seen to hold one permission.
+    val results = intArrayOf(PackageManager.PERMISSION_GRANTED)
+    onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    idle()
+}
